Parking predictions are forecasts for the near future, but once a load succeeds the list stays cached indefinitely. getPoiAvailability keeps answering from it hours later, until something explicitly clears it. A map left open, or returned to after a long pause, can therefore show availability that no longer means anything. Predictions should stop being trusted a fixed time after they were loaded, fifteen minutes, and read as unknown from then on. Callers also need a way to ask whether the cached predictions are still fresh, so they can decide when to load again.

Today, loadPredictions stores the provider's result in the predictions field through doOnSuccess on the io thread. getPoiAvailability then answers from that list whenever it is non-null. The only ways the list goes away are clearPredictions and a later successful load that replaces it. Nothing records when the list arrived, so the manager cannot tell a two-minute-old forecast from a two-hour-old one. Availability is a guess about the next stretch of time, so the stale case is not just slightly worse. It is actively misleading.

The cause is simply that the cache has no age. The fix is to record the wall-clock time of every successful store and to treat the list as unusable once it is older than a fixed limit. I am adding a private constant of fifteen minutes, built from TimeUnit so the unit is readable, and a predictionsLoadedAt field in milliseconds. The doOnSuccess lambda becomes a block that sets the timestamp and then the list. clearPredictions resets the timestamp to 0 alongside nulling the list, so a cleared manager carries no leftover age.

I considered evicting the list inside getPoiAvailability once it expires. That would make a read method write shared state that is also written from the io thread, and it buys nothing. Leaving the stale list in place and answering UNKNOWN has the same visible effect. A later load overwrites both fields anyway. I also considered reading the limit from remote config. The file only calls getBoolean and getObject on RemoteConfigManager, and inventing a new config key or shape is more than this needs. A constant is honest and easy to change.

The freshness rule lives in one new public method, hasFreshPredictions. It is true when predictions is non-null and the current time minus predictionsLoadedAt is at most the constant. getPoiAvailability calls it right after its existing null check and returns UNKNOWN with its own log line when the list is too old. The empty-id, null-list and unknown-location branches keep their existing messages and order. PoiManager already checks isPredictiveParkingEnabled before loading. It will probably want to consult the new method to decide whether a reload is due, though that wiring is a separate step and is not required for correctness here.

Take an example. The list loads at 10:00 and contains an entry for the requested id. A call at 10:10 is 600000 ms after the load. That is within the 900000 ms limit, so it returns the item's own predictiveAvailability exactly as before. A call at 10:40 is 2400000 ms after the load. Today it still returns that availability. With the new lines it logs "Predictions expired, unknown availability" and returns UNKNOWN. ParkManager passes this result straight into setAvailability, so stale markers simply fall back to the unknown presentation.

There are a few edge cases. At exactly fifteen minutes the comparison is less-than-or-equal, so the boundary still counts as fresh. If the device clock moves backwards after a load, the difference goes negative. The list then stays fresh until the clock catches up, which is acceptable and never throws. A load that returns Maybe.empty() because the feature is off or outside working hours does not run doOnSuccess. So it neither refreshes the timestamp nor drops the old list, matching the existing comment that an empty result leaves the earlier list in place. Both fields are written on the io thread and read on the main thread, like predictions already is. I keep that same convention rather than introducing synchronization the rest of the class does not use.

The class header comment and the getPoiAvailability Javadoc both promise answers based only on whether a load succeeded and whether the id is cached. Both become incomplete, so I extend them to mention the fifteen-minute window and the expired case. The new constant and field get short comments explaining why forecasts must not live forever. Constructor signature, method names and the behaviour of isPredictiveParkingEnabled are unchanged, so the Dagger factory and the existing callers compile and behave as before within the window.

A test should load a list, then assert that getPoiAvailability returns the item's availability just after the load and UNKNOWN once more than fifteen minutes have passed. Without an injectable clock, that is easiest by setting the timestamp through a test hook or by stubbing time at the JVM level. It should also check that hasFreshPredictions is false before any load and after clearPredictions, and true immediately after a successful load.

@@ -3,7 +3,8 @@
  * result in memory for per-location lookups. Loading goes ahead only when the remote-config flag
  * and the user's parking-prediction filter are both on, and the current time is inside the
  * configured working hours. getPoiAvailability can answer anything other than UNKNOWN only after a
- * subscribed loadPredictions call has succeeded. clearPredictions drops the cached list.
+ * subscribed loadPredictions call has succeeded, and only for fifteen minutes after that success;
+ * older predictions read as UNKNOWN until the next load. clearPredictions drops the cached list.
  */
 package com.talvabex.app.travipay.managers;
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,15 @@
 
     private final PredictiveParkingProvider predictiveParkingProvider;
     private final RemoteConfigManager remoteConfigManager;
+    /**
+     * How long a loaded prediction list stays usable; predictions are forecasts for the near
+     * future and must not be shown indefinitely.
+     */
+    private static final long PREDICTIONS_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Wall-clock time in milliseconds at which predictions was last stored, or 0 when cleared.
+     */
+    private long predictionsLoadedAt;
     /**
      * Last successful prediction list; it is written on the io thread and read by
      * getPoiAvailability.
@@ -60,7 +71,10 @@
             Timber.d("Predictive parking enabled by remote config and within working hours - loading");
             return predictiveParkingProvider.getPredictions(poiIds)
                     .subscribeOn(Schedulers.io())
-                    .doOnSuccess(predictionItems -> predictions = predictionItems)
+                    .doOnSuccess(predictionItems -> {
+                        predictionsLoadedAt = System.currentTimeMillis();
+                        predictions = predictionItems;
+                    })
                     .toMaybe()
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
@@ -70,11 +84,21 @@
 
     public void clearPredictions() {
         predictions = null;
+        predictionsLoadedAt = 0;
     }
 
     /**
-     * Returns UNKNOWN for an empty id, for no cached predictions, or for an id not in the cache;
-     * otherwise it returns the prediction's own availability.
+     * True when a prediction list is cached and was loaded no longer than PREDICTIONS_MAX_AGE_MS ago.
+     */
+    public boolean hasFreshPredictions() {
+        return predictions != null
+                && System.currentTimeMillis() - predictionsLoadedAt <= PREDICTIONS_MAX_AGE_MS;
+    }
+
+    /**
+     * Returns UNKNOWN for an empty id, for no cached predictions, for predictions older than
+     * PREDICTIONS_MAX_AGE_MS, or for an id not in the cache; otherwise it returns the prediction's
+     * own availability.
      */
     public PredictionItem.Availability getPoiAvailability(String poiId) {
         if (TextUtils.isEmpty(poiId)) {
@@ -84,6 +108,11 @@
 
         if (predictions == null) {
             Timber.i("No predictions available, unknown availability");
+            return PredictionItem.Availability.UNKNOWN;
+        }
+
+        if (!hasFreshPredictions()) {
+            Timber.i("Predictions expired, unknown availability");
             return PredictionItem.Availability.UNKNOWN;
         }
 
